The face-related state of a session outlives the face check that produced it. When a second check starts in the same session, anything that begins collecting the tracking state, the detection result, the face count, the liveness set or the two face bitmaps immediately receives the first check's values. The bitmaps also stay referenced meanwhile. The existing reset only sends a null surface event.

Whoever runs the session should be able to return exactly these six flows to their starting values in one call. Camera, token, timeout and all other flows must keep their contents, and the existing reset must behave as it does today.

The state flows here keep their latest value and hand it to each new collector at once. That suits the camera settings, which hold for the whole session. It does not suit the outcome of one face check, because nothing in this class ever takes that outcome back. It stays in place until a producer writes over it.

The one public method does not help. The header says that resetState only pushes one null surface event, and its own comment says the same. Someone who repeats a check today has to write to each flow by hand. That means knowing which flows belong together, and also that livenessFlow does not start as null but as a holder around an empty set. That knowledge belongs next to the fields, so I want a single method, clearFaceResults, that does it.

I considered making resetState do this work, since its name suggests it. But it probably has callers that only expect the surface event, and wiping face results under them would be a silent change. A separate method leaves them alone. Its cost is that clearFaceResults is not an override, so it can only be called through the concrete SessionFlows type. Putting it on the contract interface would be a change outside this class, and can follow if callers that hold only the interface need it.

The set of flows needs a clear limit. I take the tracking state, the detection result, the face count, the liveness holder and the two bitmaps. Capture progress and the error message look tempting too, but they may describe something other than the face step, so they keep their values, and the doc comment says so. The token and the timeout belong to the session and are not touched either.

Suppose the first check leaves faceCount at 1 and livenessState with a holder around the set of 1 and 2. At present a collector that subscribes afterwards receives 1 and that two-element set, even if resetState has run in between. With the new method called first, it receives null and a holder around an empty set. If clearFaceResults runs before any check, faceCount goes from null to null, and the flow ignores that because the values are equal. For the liveness flow this depends on whether IntSetHolder compares by content, which I still have to check. If it does not, active collectors get one more empty holder, which should be harmless.

The starting liveness value is now needed in two places, so I move its construction into a small private function, emptyLiveness, which the field initializer also uses. The two can then not drift apart. It builds a new holder on each call rather than sharing one, so the result stays right even if a holder turns out to be mutable. The function reads no fields, so calling it while the object is still being constructed is safe.

Each assignment to a flow's value is thread-safe, but the six together are not one atomic step. A collector that combines several flows can briefly see a mix, so the order matters a little. I clear the detection result before the bitmaps, because a frame without a detection is easier to handle than a detection without its frame. A producer that is still running can also write an old result after the call, so the doc comment asks for face producers to be stopped first. The bitmaps are only released, not recycled, since a collector may still be using them.

A test should fill all six flows, call the method, and check that five hold null and that livenessFlow holds a non-null holder with an empty set. It should also set a token, a timeout and an error message beforehand and confirm that they survive. Another case should call resetState alone and confirm that the face count stays as it was. The header's remark about a single method becomes false, so I correct it as well.

@@ -3,8 +3,9 @@
  * latest value of each piece of state, and MutableSharedFlow fields carry one-off events. Every
  * flow declared in the class body is private and is reached only through an override getter that
  * returns that same instance, so producers and collectors elsewhere share one flow object per
- * property and nothing here transforms the data. No call order is required, and the single method,
- * resetState, only pushes one null surface event.
+ * property and nothing here transforms the data. The flows can be used in any order. There are two
+ * public methods: resetState only pushes one null surface event, and clearFaceResults returns the
+ * face-related state flows to their starting values.
  */
 package com.jallelor.sdk.constant
 
@@ -50,6 +51,9 @@
      * The state flows start as null (unset) apart from the token, timeout, liveness and ready
      * flows. Each new collector gets the current value at once. Setting a value equal to the
      * current one is ignored, so collectors never see the same value twice in a row.
+     *
+     * A value stays until a producer replaces it. Only the face-related flows can be returned to
+     * their starting values together, through clearFaceResults.
      */
     private val cameraStatus: MutableStateFlow<Device?> = MutableStateFlow(null)
     private val cameraState: MutableStateFlow<CameraSettings?> = MutableStateFlow(null)
@@ -82,9 +86,9 @@
     private val timeoutMillis: MutableStateFlow<Long> = MutableStateFlow(10_000L)
     /**
      * Starts with a holder around an empty set rather than null, so collectors of livenessFlow
-     * always receive a non-null holder.
-     */
-    private val livenessState: MutableStateFlow<IntSetHolder> = MutableStateFlow(IntSetHolder(emptySet()))
+     * always receive a non-null holder. clearFaceResults puts back an empty holder, never null.
+     */
+    private val livenessState: MutableStateFlow<IntSetHolder> = MutableStateFlow(emptyLiveness())
     private val referenceFrame: MutableStateFlow<Bitmap?> = MutableStateFlow(null)
     private val torchEnabled: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     /**
@@ -185,7 +189,32 @@
     override val stepResultEvents get() = thisForEvents
     override val timerSignals get() = staticEvents
 
-    /** Emits null on the surface texture events. */
+    /** Builds the starting value of livenessFlow. Every call returns a new holder. */
+    private fun emptyLiveness(): IntSetHolder = IntSetHolder(emptySet())
+
+    /**
+     * Returns the face-related state flows to their starting values, so that another face check in
+     * the same session does not begin with the results of the previous one. This covers
+     * faceTrackingFlow, faceDetectionFlow, counterFlow, livenessFlow, frameBitmapFlow and
+     * faceBitmapFlow. All other flows keep what they hold, including the capture progress, the
+     * error message, the token and the timeout.
+     *
+     * Stop the face producers first, because one that is still running can write an old result
+     * after this call. The flows are set one after another, so a collector that combines several
+     * of them can briefly see old and cleared values together.
+     */
+    fun clearFaceResults() {
+        faceTrackingState.value = null
+        // The detection goes before the bitmaps, so it never outlasts the frame it refers to.
+        faceDetectionResult.value = null
+        faceCount.value = null
+        livenessState.value = emptyLiveness()
+        // The bitmaps are only released, not recycled: a collector may still be using them.
+        previewFrame.value = null
+        referenceFrame.value = null
+    }
+
+    /** Emits null on the surface texture events. The state flows keep their values. */
     override fun resetState() {
         // Because surfaceTextureEvents has no replay, this null reaches only collectors that are
         // active at the time. A collector that subscribes afterwards never sees it. The result of
